A Baidu link resolution that finishes after the viewer has already moved to another source is handled unevenly. A late success is dropped silently. A late failure is acted on as if it still mattered: it shows a failure toast, and then it either skips ahead in the source list or dismisses the ad on the UI controller. Both of these can hit the source that is now playing. A result should only have an effect while its source is still the current one, and a stale result of either kind should leave a trace in the log instead.

The callback reacts to the end of a background Baidu resolution. On success it compares the task's tag with owner.mSourceDataModel by reference. Only when they are the same object does it update the source name, refresh the menu, play the URL and record it in the history. That comparison exists because the owner may have switched sources while the task was running. The class comment says so: a late result for a source that is no longer current starts nothing.

The failure branch has no such check. When the result is null or has no URL, it logs and then branches on tryNextSource. It either toasts and calls owner.playNextSourceIfNeed(), or it toasts the retry message and calls owner.mUiController.dismissAd(). Which model the failure belonged to never enters the decision. The same situation that the success path guards against, the owner having moved on, is treated on the failure path as a live failure of the current source.

Take a concrete case. Source A is current and its resolution starts. The viewer then picks source B, so mSourceDataModel is B. A's task comes back with a null result, tryNextSource is true, and mBaseData holds three entries. Today the viewer sees "百度云地址解析失败，尝试下一个接入点", and playNextSourceIfNeed() runs while B is current. That probably moves playback off B, a source that never failed. With tryNextSource false, the viewer sees "百度云地址解析失败，请稍后重试!" and dismissAd() runs, which probably tears down the ad shown for B. Under the new lines, both cases log that the failure is stale and return before any toast or call.

A late success also deserves a trace. At present, when tag differs from mSourceDataModel, the only sign is the debug line that prints whether they are equal, followed by nothing. I add an else branch that logs that the resolved address belonged to a source that is no longer current and is ignored. The visible behaviour stays as it is: no playUrl, no putHistoryPlayed and no menu update. It just becomes readable in the log.

To keep the two paths from drifting apart again, I move the reference comparison into one small private method, isCurrent(Object tag). The success log line, the success guard and the new failure guard all use it. I keep the comparison by reference rather than switching to equals. Equality of content between two models for the same source is not what "still current" means here. The task is tagged with the model instance it was started for, probably the same dataModel the caller hands to this constructor, and identity is what tells a fresh result from a stale one.

I considered deciding staleness from the constructor's model field instead of the tag. The success path already compares the tag, though, and the cast to SourceDataModel for the source name uses the tag too. Mixing the two would make the paths disagree if they ever differ. The failure guard uses the tag like the success guard.

Edge cases follow from the reference check. If the owner has cleared mSourceDataModel to null, a failure for any non-null tag now counts as stale and does nothing. That seems right, because there is no current source to advance from or whose ad to dismiss. A null tag would only count as current if mSourceDataModel were also null. The success path already treats it that way, and the failure path now matches. When the tag is current, the failure branch runs exactly as today. The choice between the two toast texts by mBaseData.size() > 1, the call to playNextSourceIfNeed() and the dismissAd() call are all kept.

The class comment has to change, since it now describes only the success path as guarded. I rewrite it to say that both outcomes are acted on only for the current model. The comment inside the success branch about the reference comparison also moves to the helper, where it now applies to both uses. Callers are unaffected: the constructor signature and the onTaskDone contract stay the same, and PlayManagerVersion2 keeps constructing the callback with the owner, the model and the retry flag as before.

A test should build the callback against an owner whose mSourceDataModel is a different instance from the tag and deliver a null result. With tryNextSource true and false in turn, it should assert that no toast is shown, playNextSourceIfNeed() is not called and dismissAd() is not called. The same setup with a successful result should show that playUrl and putHistoryPlayed are not reached. With the tag equal to mSourceDataModel, the existing outcomes should hold: one toast chosen by the size of mBaseData followed by playNextSourceIfNeed(), or the retry toast followed by dismissAd().

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a background Baidu link resolution started by
- * PlayManagerVersion2.playUseBaiduSdk and turns it into playback or a fallback. On success it
- * plays the resolved URL only when the task's tag is still the owner's current model, so a late
- * result for a source that is no longer current starts nothing. On failure it either moves on
- * through the owner's source list or, when retrying is off, shows a retry toast and calls
- * dismissAd on the UI controller.
+ * PlayManagerVersion2.playUseBaiduSdk and turns it into playback or a fallback. Both outcomes are
+ * acted on only when the task's tag is still the owner's current model, so a late result for a
+ * source that is no longer current neither starts playback nor shows a toast, skips a source or
+ * dismisses the ad; it is only logged. On success it plays the resolved URL. On failure it either
+ * moves on through the owner's source list or, when retrying is off, shows a retry toast and
+ * calls dismissAd on the UI controller.
  */
 package com.prirofen.tvplayer.v320;
 
@@ -35,17 +36,24 @@
         this.tryNextSource = tryNextSource;
     }
 
+    /**
+     * Whether the task that produced a result still belongs to the owner's current model. The
+     * comparison is by reference, so a result that arrives after another source became current
+     * is treated as stale on both the success and the failure path.
+     */
+    private boolean isCurrent(Object tag) {
+        return tag == owner.mSourceDataModel;
+    }
+
     @Override
     public void onTaskDone(BaiduYunVideoBean result, Object tag) {
 
         if (result != null && result.getVideoSourceUrl() != null) {
 
             Logger.debug(PlayManagerVersion2.TAG, "百度云解析成功 tag == mSourceDataModel is "
-                    + (tag == owner.mSourceDataModel));
+                    + isCurrent(tag));
 
-            // Reference comparison with the owner's current model, so a result that arrives after
-            // another source became current does not start playback.
-            if (tag == owner.mSourceDataModel) {
+            if (isCurrent(tag)) {
                 owner.mUiController.udpateSourceName(((SourceDataModel) tag)
                         .getSourceName());
 
@@ -56,9 +64,17 @@
                 // model.
                 owner.playUrl(new String[] { result.getVideoSourceUrl() });
                 owner.putHistoryPlayed(result.getVideoSourceUrl(), model);
+            } else {
+                Logger.debug(PlayManagerVersion2.TAG, "百度云解析结果已过期，忽略该地址");
             }
         } else {
             Logger.debug(PlayManagerVersion2.TAG, "百度云解析失败");
+            // A failure for a source that is no longer current must not toast, skip the source
+            // that is playing now or dismiss its ad.
+            if (!isCurrent(tag)) {
+                Logger.debug(PlayManagerVersion2.TAG, "百度云解析失败结果已过期，忽略");
+                return;
+            }
             if (tryNextSource) {
                 // The wording only promises a next source when the data holds more than one.
                 if (owner.mBaseData.size() > 1) {
